Diffs run through the callback's shared snapshot fields, so one instance supports only one diff at a time. That is fragile. DiffUtil's result keeps the callback and asks it for change payloads when the updates are dispatched, which can be well after the diff is calculated. If the lists are replaced in between, payloads are read from the wrong items or at indexes that no longer exist.

I want a way to compute a diff in one call, with the snapshot owned by that result alone. Move detection should be configurable, and existing subclasses should keep working unchanged.

Today the class has one way to diff. `updateLists` clears `oldList` and `newList` and copies the caller's items into them. DiffUtil then drives the position-based methods: `getOldListSize`, `getNewListSize`, `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. The last three read those two fields and forward the items at the given indexes to `isSameItem`, `isSameContent` or `createPayload`. The header comment is candid about the limit: the snapshots live in fields, so one instance holds one diff at a time, and `updateLists` must run before each calculation. The adapter keeps a single `diffCallback` and calls `diffCallback.updateLists(oldItems, list)` before diffing, so it relies on exactly that shared state.

The limit is sharper than "one at a time" suggests. DiffUtil does not only consult the callback during `calculateDiff`. The `DiffResult` it returns keeps a reference to the callback and asks it for change payloads again inside `dispatchUpdatesTo`. That is a second, later phase that reads `oldList` and `newList` through `getChangePayload`. Anything that calls `updateLists` between calculating and dispatching changes what that second phase sees.

Take an old list holding one item A1 and a new list holding A2, where `isSameItem` accepts the pair but `isSameContent` rejects it. The calculation records a change at position 0. Suppose that before dispatch the same callback receives `updateLists` with an empty old list and a new list holding X. When dispatch asks for the payload at old position 0 and new position 0, `oldList.get(0)` throws IndexOutOfBoundsException on the empty list. If the replacement lists had matching sizes instead, nothing would throw. `createPayload` would quietly compare two unrelated items and hand that payload to the binder. The same goes for computing a diff off the main thread while another is being dispatched: both share `oldList` and `newList`, which are plain ArrayLists.

What I want is a calculation whose snapshot belongs to its result and to nothing else. The natural shape in this code is a small callback held inside the class. It takes its own copies of the two lists and implements the same five DiffUtil methods over those copies. For the comparisons it forwards to the outer instance's `isSameItem`, `isSameContent` and `createPayload`. A non-static inner class does this without subclasses changing anything. It sees the outer type parameter `Data`, and because DiffUtil.Callback declares none of those three methods, the unqualified calls inside it resolve to the enclosing `DiffCallback`. Subclasses such as `DefaultDiffCallback` keep defining their comparisons once, and both ways of diffing use them.

The public entry point is one method, `calculateDiff(oldItems, newItems, detectMoves)`. It builds that private snapshot callback and returns `DiffUtil.calculateDiff(snapshot, detectMoves)`. I take `detectMoves` as a parameter rather than adding a second overload. Move detection is a real cost trade-off in DiffUtil, and the caller should choose it deliberately. The snapshot class stays private because callers only ever need the `DiffResult`.

I considered making `updateLists` itself allocate fresh lists on each call, so that an older result kept reading the old ones. That does not work. The fields are `protected final`, subclasses may read them, and the result still holds `this` as its callback, so it would read whatever the fields point to at dispatch time. Swapping `DiffCallback` for an abstract factory that hands out callbacks would break the adapter, which stores a `DiffCallback` and calls `updateLists` on it. Leaving the existing path untouched and adding the self-contained one beside it keeps every current caller compiling and behaving exactly as today.

The copies are made in the snapshot's constructor with `new ArrayList<>(...)`, for the same reason the field comment gives for `updateLists`: later changes to the caller's lists must not shift indexes while the result is still dispatching. Passing null for either list throws a NullPointerException from the ArrayList constructor. That mirrors `updateLists`, where null throws from `addAll`, so the two paths fail alike. The payload method keeps the existing fallback. When `createPayload` returns null it returns `super.getChangePayload`, and for the base DiffUtil.Callback that is null, which means a full rebind.

With the new path, the earlier example behaves differently. `calculateDiff` over A1 and A2 yields a result whose snapshot holds those two items. A later `updateLists` with an empty list and X, or another `calculateDiff` call, touches other storage. When the first result dispatches, its payload request at positions 0 and 0 calls `createPayload(A1, A2)`, the pair the change was computed for.

Threads deserve one caveat. Separate calls now share no list state, so two diffs can run concurrently. However, each still calls the same `isSameItem`, `isSameContent` and `createPayload` on one instance. Subclasses whose comparisons keep mutable state of their own are still not safe to use that way, and the header comment should say so rather than promise more.

Comments need mending. The header says one instance holds one diff at a time and that `updateLists` must run before each calculation. That is now true only of the field path, so I rewrite it to describe both paths. `getChangePayload` gains a note that a result built on the fields reads them again while dispatching, because that is the trap the new method exists to avoid. The new method and the inner class carry short doc comments in the file's style. The new methods do not go through `PatchProxy`, just as `createPayload` does not today. The adapter can probably move to the new method later, but that is its own change.

A test should pin down three things. First, a `DiffResult` from `calculateDiff` still dispatches the payload for the original pair when the same instance is given different lists before dispatch, for example by recording the arguments `createPayload` receives. Second, mutating the caller's input lists after the call does not change what the result dispatches. Third, `detectMoves` reaches DiffUtil: a swap of two items should dispatch a move when it is true and a remove plus insert when it is false. A regression check should confirm that the `updateLists` path gives the same results as before.

@@ -1,9 +1,13 @@
 /*
- * Adapts typed item comparisons to DiffUtil's position-based callback. updateLists snapshots both
- * lists, then DiffUtil asks for their sizes and compares positions. Each position query is
- * forwarded to isSameItem, isSameContent or createPayload on the items at those indexes. The
- * snapshots live in fields, so one instance holds one diff at a time, and updateLists must run
- * before each calculation.
+ * Adapts typed item comparisons to DiffUtil's position-based callback. There are two ways to run a
+ * diff. updateLists snapshots both lists into this instance's fields, then DiffUtil asks for their
+ * sizes and compares positions; those fields are shared, so through that path one instance holds
+ * one diff at a time, and updateLists must run before each calculation. calculateDiff instead takes
+ * its own snapshot per call and returns a result bound to it, so a later call cannot change the
+ * lists an earlier result dispatches payloads from. Separate calls share no list state, but they
+ * still use the same comparison methods, so those must not keep mutable state if diffs run on
+ * different threads. Either way, each position query is forwarded to isSameItem, isSameContent or
+ * createPayload on the items at those indexes.
  */
 package com.edu.android.common.recylcerview;
 
@@ -38,6 +42,18 @@
         oldList.addAll(oldItems);
         newList.clear();
         newList.addAll(newItems);
+    }
+
+    /**
+     * Snapshots both lists and computes their diff in one step. Unlike updateLists, the snapshot
+     * belongs to the returned result alone, so later calls, on this or another thread, cannot
+     * change the lists that result compares or dispatches payloads from. Passing null for either
+     * argument throws, as it does for updateLists.
+     */
+    @NonNull
+    public DiffUtil.DiffResult calculateDiff(@NonNull List<Data> oldItems, @NonNull List<Data> newItems,
+            boolean detectMoves) {
+        return DiffUtil.calculateDiff(new Snapshot(oldItems, newItems), detectMoves);
     }
 
     @Override
@@ -84,6 +100,8 @@
         if (result.isSupported) {
             return result.result;
         }
+        // A DiffResult calls this again while dispatching, so on this path it reads whatever
+        // updateLists stored last, not necessarily the lists the diff was calculated on.
         Object payload = createPayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
         // With no custom payload, this falls back to the base callback, which returns null, so the
         // row is rebound in full.
@@ -106,4 +124,51 @@
     public Object createPayload(@NonNull Data oldItem, @NonNull Data newItem) {
         return null;
     }
+
+    /**
+     * A DiffUtil callback over its own copies of the two lists. It forwards to the same comparison
+     * methods as this class, so subclasses define them once for both ways of diffing.
+     */
+    private final class Snapshot extends DiffUtil.Callback {
+        private final List<Data> oldSnapshot;
+        private final List<Data> newSnapshot;
+
+        Snapshot(@NonNull List<Data> oldItems, @NonNull List<Data> newItems) {
+            // Copying here, like updateLists does, keeps later changes to the inputs from shifting
+            // indexes while the result is still dispatching.
+            oldSnapshot = new ArrayList<>(oldItems);
+            newSnapshot = new ArrayList<>(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshot.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshot.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object payload = createPayload(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            // Same fallback as the outer callback: null from the base class means a full rebind.
+            if (payload == null) {
+                return super.getChangePayload(oldItemPosition, newItemPosition);
+            }
+            return payload;
+        }
+    }
 }
